When a placed item moves, its mark sprite does not stay where it was drawn. setMark draws the mark at one spot: above the item for flags 1 and 4, or over the item's display area for flags 2 and 3. Moving the item through setPxy or setTmpPxy then puts the mark at a different fixed offset. Switching temporary placement on or off moves no sprite at all, although setMark and setTarget draw from whichever position is active.

Sprites should keep the layout they were created with whenever the item moves or changes between its real and temporary position.

Today the mark and target layout is written out in several places. setMark creates the mark for flags 1 and 4 as a 40×45 image whose top-left is (x-20, y-110). It creates flags 2 and 3 at (x-disp_w/2, y-disp_h/2), sized to the table's display size. Here x and y are the position with the table's center offset subtracted. setPxy and setTmpPxy move existing sprites without creating any, but they move the mark to (x-16, y-64) whatever its flag. Their own comment even notes that this differs from where setMark puts it.

The result is that a mark drifts as soon as its item moves. Take an item at px 400, py 300 whose table has a center offset of (0, 20), so the corrected point is (400, 280). A flag 1 mark is created at (380, 170). Call setPxy with the same coordinates and it jumps to (384, 216), down and right of where it was drawn. A flag 2 mark on a table with a 120×90 display area is created at (340, 235) to cover the item. After setPxy it lands at (384, 216), a small off-centre spot that no longer covers anything. Flags 2 and 3 are the selection overlays, so these are the worst cases.

The ring and icon are placed consistently already. setPxy, setTmpPxy and setTarget all use a ring box of 1.2 × max(col_w, col_h), centred on the point, with the icon at (x-88, y-88). That formula is still written three times, and it is the kind of copy that drifts next.

The second gap is setTmp. setMark and setTarget pick tmp_px/tmp_py when tmp is true and px/py otherwise, so the active position decides where sprites are born. setTmp only flips the boolean. If an item enters temporary placement, is dragged with setTmpPxy and then leaves it, its sprites stay at the last temporary spot. They do not return to px/py until something destroys and recreates them. setTarget always recreates its sprites, but setMark reuses an existing mark when the flag has not changed, so a mark can stay stranded.

I want one source of truth for the layout. I will write two small static helpers that give the mark's left and top edges for a flag from the corrected point. Flags 2 and 3 centre the display size on the point, and every other flag gives (x-20, y-110). A third helper gives the ring size. setMark will use the mark helpers in all four creating branches, and setTarget will use the ring helper. The numbers they compute are exactly what those branches compute today, so creation does not change at all.

On top of the helpers goes one private routine that moves the existing sprites for a given position. It subtracts the center offset, moves the mark using the currently stored mark flag, and moves the ring and icon as before. setPxy and setTmpPxy become a field assignment followed by a call to it. setTmp calls it too, with tmp_px/tmp_py when turning tmp on and px/py when turning it off, so sprites follow whichever position setMark and setTarget would draw from.

One option was to make setPxy and setTmpPxy place sprites at the effective position, checking tmp themselves. That would change which position each of them answers to. A caller could well call setTmpPxy just before turning tmp on, and the sprites would then not follow the drag. I keep their current split: setPxy positions from px/py, setTmpPxy from tmp_px/tmp_py. The only difference callers see from those two is the mark offset. setTmp is where the active position changes, so that is where the re-sync belongs.

Another option was to fold setMark's four branches into one table-driven path. The branches differ in image index, priority, size and action, so that rewrite would touch far more than the layout problem needs. I leave the branches alone and swap only their coordinate expressions for the helper calls.

Moving the mark with the stored mark field relies on mark and obj_mark agreeing. setMark stores mark at its end in every branch, including the destroy branch where obj_mark becomes 0. With flag 0 the helper returns the (x-20, y-110) layout, and the move is applied to handle 0, which is what setPxy already does when no mark exists. The move calls run even when handles are 0, as they do today.

setTmp used to do no table lookup at all. The new routine reads the object table and dereferences it, as setPxy always has. I only re-sync from setTmp when the instance is valid, so setTmp on a fresh or killed instance still just stores the flag. A valid instance has an otidx from entry(), the same condition setMark and setPxy already depend on. The subclass calls the base setTmp, so it picks up the re-sync with no change of its own.

The extra moves are cheap and cannot create sprites, because Obj.setDxy only repositions what exists. If a caller turns tmp on and then calls setTmpPxy, the sprites make one harmless hop to the stored tmp position before landing on the new one. entry() sets tmp_px/tmp_py to the entry position, so for a fresh instance that first hop goes to the real position.

Callers will notice two things. After setPxy or setTmpPxy the mark sits at the same offset it was created with: (x-20, y-110) for flags 1 and 4, and centred on the display area for flags 2 and 3. setTmp now moves existing sprites to the newly active position. Ring and icon positions stay as they are, sprite creation is untouched, and nothing in the save record or the timer logic is involved.

The comments need mending. setPxy's comment currently describes the (x-16, y-64) mismatch. It should say instead that moves reuse setMark's layout per flag. setTmpPxy's comment refers to setPxy and stays true. setMark's comment gains a sentence saying the moving methods keep this layout. setTmp gets a comment on its re-sync and on doing nothing while inactive.

A test should create a flag 1 and a flag 2 mark, call setPxy to a new point, and check that the mark's position equals what setMark would produce there. For the numbers above that is (380, 170) and (340, 235). A second case should turn tmp on, drag with setTmpPxy, turn tmp off, and check that mark, ring and icon are back at the px/py layout. Calling setTmp on an inactive instance should move nothing and throw nothing.

@@ -283,35 +283,69 @@
 		save_flag &= ~_flg;
 	}
 	/**
-	 * Moves existing sprites without creating any. Screen point is the position minus the table's
-	 * center offset. The target ring is centred on a box of 1.2 × max(col_w, col_h): e.g. col
-	 * 50×40 gives 60, top-left (x-30, y-30). The mark lands at (x-16, y-64) here, while setMark
-	 * creates it at (x-20, y-110).
+	 * Moves existing sprites without creating any, using the same layout setMark and setTarget
+	 * create them with. Screen point is the position minus the table's center offset. The target
+	 * ring is centred on a box of 1.2 × max(col_w, col_h): e.g. col 50×40 gives 60, top-left
+	 * (x-30, y-30). The mark follows its current flag: flags 2 and 3 cover the display size
+	 * centred on the point, any other flag sits at (x-20, y-110).
 	 */
 	public void setPxy(float _px, float _py) {
-		px = _px; py = _py; int _x = (int)px, _y = (int)py;
+		px = _px; py = _py;
+		placeSprites(px, py);
+	}
+	/**
+	 * Also moves existing sprites to the position setMark and setTarget draw from: tmp_px/tmp_py
+	 * when turning tmp on, px/py when turning it off. Nothing moves while inactive.
+	 */
+	public void setTmp(boolean _tmp) {
+		tmp = _tmp;
+		if (isValid()) {
+			if (tmp) { placeSprites(tmp_px, tmp_py); }
+			else { placeSprites(px, py); }
+		}
+	}
+	/**
+	 * Same sprite placement as setPxy but from the tmp position; it does not set the tmp flag
+	 * itself.
+	 */
+	public void setTmpPxy(float _tmp_px, float _tmp_py) {
+		tmp_px = _tmp_px; tmp_py = _tmp_py;
+		placeSprites(tmp_px, tmp_py);
+	}
+	/**
+	 * Shared sprite layout: subtracts the table's center offset from the given position and moves
+	 * the mark, the ring and the icon there, without creating any sprite.
+	 */
+	private void placeSprites(float _fx, float _fy) {
+		int _x = (int)_fx, _y = (int)_fy;
 		ObjectTable _object_table = Table.GetObjectTable(otidx);
 		_x -= _object_table.center_ofs_x; _y -= _object_table.center_ofs_y;
-		int _sz = (int)((float)Math.max(_object_table.col_w, _object_table.col_h) * 1.2f);
-		Obj.setDxy(obj_mark, _x-16, _y-64);
+		int _sz = getTargetSize(_object_table);
+		Obj.setDxy(obj_mark, getMarkX(_object_table, mark, _x), getMarkY(_object_table, mark, _y));
 		Obj.setDxy(obj_target, _x-(_sz/2), _y-(_sz/2));
 		Obj.setDxy(obj_target_ic, _x-88, _y-88);
 	}
-	public void setTmp(boolean _tmp) {
-		tmp = _tmp;
-	}
-	/**
-	 * Same sprite placement as setPxy but from the tmp position; it does not set the tmp flag
-	 * itself.
-	 */
-	public void setTmpPxy(float _tmp_px, float _tmp_py) {
-		tmp_px = _tmp_px; tmp_py = _tmp_py; int _x = (int)tmp_px, _y = (int)tmp_py;
-		ObjectTable _object_table = Table.GetObjectTable(otidx);
-		_x -= _object_table.center_ofs_x; _y -= _object_table.center_ofs_y;
-		int _sz = (int)((float)Math.max(_object_table.col_w, _object_table.col_h) * 1.2f);
-		Obj.setDxy(obj_mark, _x-16, _y-64);
-		Obj.setDxy(obj_target, _x-(_sz/2), _y-(_sz/2));
-		Obj.setDxy(obj_target_ic, _x-88, _y-88);
+	/**
+	 * Left edge of the mark for a flag, from the offset-corrected x: flags 2 and 3 cover the
+	 * display width centred on x, every other flag starts at x-20.
+	 */
+	private static int getMarkX(ObjectTable _ot, int _mark_flg, int _x) {
+		if ((_mark_flg == 2) || (_mark_flg == 3)) { return _x - _ot.disp_w/2; }
+		return _x - 20;
+	}
+	/**
+	 * Top edge of the mark for a flag, from the offset-corrected y: flags 2 and 3 cover the
+	 * display height centred on y, every other flag starts at y-110.
+	 */
+	private static int getMarkY(ObjectTable _ot, int _mark_flg, int _y) {
+		if ((_mark_flg == 2) || (_mark_flg == 3)) { return _y - _ot.disp_h/2; }
+		return _y - 110;
+	}
+	/**
+	 * Side of the square target ring: 1.2 × max(col_w, col_h), truncated.
+	 */
+	private static int getTargetSize(ObjectTable _ot) {
+		return (int)((float)Math.max(_ot.col_w, _ot.col_h) * 1.2f);
 	}
 	/**
 	 * Propagates the new pid to at most 100 fish that getFishInObject reports for this oid.
@@ -366,6 +400,7 @@
 	 * value destroys it. Flags 1 and 4 draw a 40×45 image above the object (top-left x-20, y-110)
 	 * with cursorAction; flags 2 and 3 draw the same image over the full display size with
 	 * selectAction. The sprite's group is in_pid-1, and mark is stored even for the destroy case.
+	 * setPxy, setTmpPxy and setTmp move an existing mark with this same layout for its flag.
 	 */
 	public void setMark(int _mark_flg) {
 		int _x, _y;
@@ -377,7 +412,7 @@
 			if ((obj_mark <= 0) || (mark != _mark_flg)) {
 				Obj.destroy(obj_mark); obj_mark = 0;
 				obj_mark = Obj.entryAlibImage(
-					_x - 20, _y - 110, 40, 45,
+					getMarkX(_object_table, _mark_flg, _x), getMarkY(_object_table, _mark_flg, _y), 40, 45,
 					Img.dynamicGet(Play.play_dat.handle_img[3]),
 					0, 0, -1, -1, 0, 0xff000000, 299999, 0,
 					Play.PLAY_OBJLEV_FIELD
@@ -390,7 +425,7 @@
 			if ((obj_mark <= 0) || (mark != _mark_flg)) {
 				Obj.destroy(obj_mark); obj_mark = 0;
 				obj_mark = Obj.entryAlibImage(
-					_x - _object_table.disp_w/2, _y - _object_table.disp_h/2, _object_table.disp_w, _object_table.disp_h,
+					getMarkX(_object_table, _mark_flg, _x), getMarkY(_object_table, _mark_flg, _y), _object_table.disp_w, _object_table.disp_h,
 					Img.dynamicGet(Play.play_dat.handle_img[4]),
 					0, 0, -1, -1, 0, 0xff000000, 880000, 0,
 					Play.PLAY_OBJLEV_FIELD
@@ -403,7 +438,7 @@
 			if ((obj_mark <= 0) || (mark != _mark_flg)) {
 				Obj.destroy(obj_mark); obj_mark = 0;
 				obj_mark = Obj.entryAlibImage(
-					_x - _object_table.disp_w/2, _y - _object_table.disp_h/2, _object_table.disp_w, _object_table.disp_h,
+					getMarkX(_object_table, _mark_flg, _x), getMarkY(_object_table, _mark_flg, _y), _object_table.disp_w, _object_table.disp_h,
 					Img.dynamicGet(Play.play_dat.handle_img[4]),
 					0, 0, -1, -1, 0, 0xff000000, 880000, 0,
 					Play.PLAY_OBJLEV_FIELD
@@ -416,7 +451,7 @@
 			if ((obj_mark <= 0) || (mark != _mark_flg)) {
 				Obj.destroy(obj_mark); obj_mark = 0;
 				obj_mark = Obj.entryAlibImage(
-					_x - 20, _y - 110, 40, 45,
+					getMarkX(_object_table, _mark_flg, _x), getMarkY(_object_table, _mark_flg, _y), 40, 45,
 					Img.dynamicGet(Play.play_dat.handle_img[8]),
 					0, 0, -1, -1, 0, 0xff000000, 880000, 0,
 					Play.PLAY_OBJLEV_FIELD
@@ -441,7 +476,7 @@
 		else { _x = (int)px; _y = (int)py; }
 		ObjectTable _object_table = Table.GetObjectTable(otidx);
 		_x -= _object_table.center_ofs_x; _y -= _object_table.center_ofs_y;
-		int _sz = (int)((float)Math.max(_object_table.col_w, _object_table.col_h) * 1.2f);
+		int _sz = getTargetSize(_object_table);
 		target = _target_flg;
 		Obj.destroy(obj_target); obj_target = 0;
 		Obj.destroy(obj_target_ic); obj_target_ic = 0;
